The four optional attributes of this element (id, op, elementId and UpdateId) are each spelled out separately in the attribute reader, the attribute writer and the attribute presence test, and the null handling around them is repeated for every one. UpdateId has an unusual capital that has to match in all three places, and today only a comment guards it. Please simplify the attribute handling so each name is stated once and the optional-attribute rules are not repeated per attribute. The XML read and written, the attribute order, and the existing public members must stay exactly as they are.

The attribute side of this class does one small job three times over. JiBX_sabre_core_unmarshalAttr_1_0 reads four optional attributes, JiBX_sabre_core_marshalAttr_1_0 writes them, and JiBX_sabre_core_attrTest_1_0 asks whether any of them is present. Each method carries its own string literals for id, op, elementId and UpdateId, so there are twelve literals for four names, and nothing in the code connects the three copies of any one name.

UpdateId is where this matters most. The comment on the updateId field says that it is spelled with a capital U, that XML attribute names are case-sensitive, and that the read and write sides must keep the exact spelling. That is a rule the compiler can enforce if there is only one spelling. If somebody tidies one literal to updateId, everything still compiles, and the reader simply gets its null default for an attribute that is in the document. The comment also mentions only reading and writing, while the presence test depends on the same spelling.

The second kind of repetition is the optional handling. Every read passes a cast null for the namespace and another cast null for the default, and every write wraps a single call in its own null check. The writer also threads a second variable, tvb, through the first three calls and drops the result on the fourth. The existing comment explains that attribute returns the context, so tvb is only ever another name for ctx, and the last call already shows that ignoring the return value is fine.

I want four private constants for the names, one private method that reads an optional attribute, and one that writes an optional attribute. The reader then states which attribute goes to which setter, the writer states which getter goes to which attribute, and the null rules sit in one place each. The warning about the capital U moves to the constant that holds the spelling, and the field comment points there.

Constants alone would fix the spelling risk but leave the repeated null checks and the tvb chain, which are most of the bulk in the writer. The opposite extreme, a table of names that all three methods loop over, does not fit well: op needs a conversion through valueOf on the way in and name() on the way out, and each value belongs to a different setter. The loop would only really help the presence test, and there four conditions joined with || read just as clearly.

An array of names has a further drawback. The class implements Serializable, and if it relies on the default serial version, which I think is probable but should be checked, a static array brings in a static initializer, and that feeds into the computed value. Private static String constants set from literals need no initializer, and private static fields and private methods are left out of that computation. So constants and private helpers leave the serialized form alone in either case.

Take an element with id="3" and UpdateId="17" and neither of the other two. At present setId receives "3", the text for op is null after trimming so setOp receives null, setElementId receives null, and setUpdateId receives "17". With the shared read method the same call is made with the same null namespace and null default, so the four setters receive the same four values in the same order. Writing that object at present emits id and then UpdateId and skips the middle two; the shared write method skips a null value in the same way, so the start tag gets id="3" followed by UpdateId="17".

Take as a second case an element whose only attribute is UpdateId with an empty value. The presence test fails on id, op and elementId and returns true on the fourth check, and the || chain makes the same checks in the same order and stops at the same point. The reader stores an empty string rather than null, and the writer emits the attribute because its condition is a null check and not an emptiness check. I keep it that way, since dropping empty values would change what goes over the wire.

The op attribute needs some care. Its trimming and the null test before valueOf stay where they are in the reader, because they concern this one attribute and not optional attributes in general. In the writer, name() must not be called on a null op, so the value passed along is null when getOp() is null and the name otherwise. The write method then omits it, which matches the present null check around that call.

Two comments would become untrue if left alone. The one in the reader speaks of a null default given as the third argument, which is no longer at that call, so it should simply say that a missing attribute is read as null. The one in the writer explains the reassignment of tvb, which goes away, so only its first statement remains. The remark that name() matches what the read side hands to valueOf still holds and stays beside the op line.

Nothing outside the class should notice. NewReservationPNRB exposes a list of these objects through a getter and a setter, which touches none of this. Parent types probably call the static JiBX methods directly, so their names, parameters and declared exceptions stay as they are, and everything new is private. The new methods declare JiBXException, as the methods that call them already do.

A test should pin down the round trip: with all four attributes set, the output carries id, op, elementId and UpdateId in that order with that exact capitalisation, and reading it back gives equal values. It should also cover an object with every field null, which writes no attributes at all, an element with no attributes, for which the presence test returns false, and an element carrying only a lower-case updateId, which must still count as absent. That last case guards the one spelling that is easiest to correct by mistake.

@@ -24,6 +24,15 @@
  */
 public class AncillaryServicesUpdatePNRB implements Serializable
 {
+    // Attribute names, shared by the attribute reader, the attribute writer and the presence test.
+    private final static String ID_ATTR = "id";
+    private final static String OP_ATTR = "op";
+    private final static String ELEMENT_ID_ATTR = "elementId";
+    /**
+     * Spelled with a capital U, unlike the lower-case id and elementId; XML attribute names are
+     * case-sensitive, so this exact spelling must be kept.
+     */
+    private final static String UPDATE_ID_ATTR = "UpdateId";
     private com.zendanix.webservices.pnrbuilder.v119.NameAssociationListPNRB nameAssociationList;
     private com.zendanix.webservices.pnrbuilder.v119.SegmentAssociationListPNRB segmentAssociationList;
     private com.zendanix.webservices.pnrbuilder.v119.AncillaryServicesDataGroupPNRB ancillaryServicesDataGroupPNRB;
@@ -35,9 +44,8 @@
     private com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB op;
     private String elementId;
     /**
-     * Bound to the attribute spelled UpdateId with a capital U, unlike the lower-case id and
-     * elementId; XML attribute names are case-sensitive, so the read and write sides must keep
-     * this exact spelling.
+     * Bound to the attribute named by UPDATE_ID_ATTR, whose capitalisation differs from this
+     * field's name.
      */
     private String updateId;
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -163,17 +171,17 @@
         // The object is pushed here and popped before return, so the attribute reads run with it
         // on top of the context stack.
         ctx.pushTrackedObject(obj);
-        // A missing attribute yields the null default given as the third argument, so an element
-        // without id leaves the field null rather than an empty string.
-        obj.setId(ctx.attributeText(((String)null), "id",((String)null)));
+        // A missing attribute is read as null, so an element without id leaves the field null
+        // rather than an empty string.
+        obj.setId(readOptionalAttribute(ctx, ID_ATTR));
 
         // Whitespace around the value is trimmed before the lookup, so padding does not reach
         // valueOf; the null test on the next line skips valueOf entirely when no op attribute was
         // read.
-        String tv_op = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(((String)null), "op",((String)null)));
+        String tv_op = org.jibx.runtime.WhitespaceConversions.trim(readOptionalAttribute(ctx, OP_ATTR));
         obj.setOp(tv_op==null?null:com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.valueOf(tv_op));
-        obj.setElementId(ctx.attributeText(((String)null), "elementId",((String)null)));
-        obj.setUpdateId(ctx.attributeText(((String)null), "UpdateId",((String)null)));
+        obj.setElementId(readOptionalAttribute(ctx, ELEMENT_ID_ATTR));
+        obj.setUpdateId(readOptionalAttribute(ctx, UPDATE_ID_ATTR));
         ctx.popObject();
         return obj;
     }
@@ -223,22 +231,13 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(AncillaryServicesUpdatePNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Each attribute is written only when its field is non-null, so null fields are omitted
-        // and come back as null on a read. attribute returns the context, hence the reassignment
-        // of tvb; the last call skips it because nothing follows.
-        org.jibx.runtime.impl.MarshallingContext tvb = ctx;if(obj.getId() != null) {
-            tvb=tvb.attribute((0), "id", obj.getId());
-        }
-        if(obj.getOp() != null) {
-            // name() produces the text that the read side passes to valueOf, which keeps op
-            // consistent across a write and a read.
-            tvb=tvb.attribute((0), "op", obj.getOp().name());
-        }
-        if(obj.getElementId() != null) {
-            tvb=tvb.attribute((0), "elementId", obj.getElementId());
-        }
-        if(obj.getUpdateId() != null) {
-            tvb.attribute((0), "UpdateId", obj.getUpdateId());
-        }
+        // and come back as null on a read.
+        writeOptionalAttribute(ctx, ID_ATTR, obj.getId());
+        // name() produces the text that the read side passes to valueOf, which keeps op
+        // consistent across a write and a read.
+        writeOptionalAttribute(ctx, OP_ATTR, obj.getOp()==null?null:obj.getOp().name());
+        writeOptionalAttribute(ctx, ELEMENT_ID_ATTR, obj.getElementId());
+        writeOptionalAttribute(ctx, UPDATE_ID_ATTR, obj.getUpdateId());
         ctx.popObject();
     }
     /**
@@ -277,19 +276,10 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true as soon as any one of the four attributes is present, checked in
         // declaration order; an element with none of them gives false.
-        if(ctx.hasAttribute(((String)null), "id")) {
-            return true;
-        }
-        if(ctx.hasAttribute(((String)null), "op")) {
-            return true;
-        }
-        if(ctx.hasAttribute(((String)null), "elementId")) {
-            return true;
-        }
-        if(ctx.hasAttribute(((String)null), "UpdateId")) {
-            return true;
-        }
-        return false;
+        return ctx.hasAttribute(((String)null), ID_ATTR)
+            || ctx.hasAttribute(((String)null), OP_ATTR)
+            || ctx.hasAttribute(((String)null), ELEMENT_ID_ATTR)
+            || ctx.hasAttribute(((String)null), UPDATE_ID_ATTR);
     }
     /**
      * @param ctx org.jibx.runtime.impl.UnmarshallingContext
@@ -311,4 +301,24 @@
         }
         return false;
     }
+    /**
+     * Reads an attribute without a namespace that may be missing.
+     * @param ctx org.jibx.runtime.impl.UnmarshallingContext
+     * @param name java.lang.String
+     * @return java.lang.String, null when the attribute is missing
+     */
+    private static String readOptionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText(((String)null), name, ((String)null));
+    }
+    /**
+     * Writes an attribute into the open start tag, or nothing when the value is null.
+     * @param ctx org.jibx.runtime.impl.MarshallingContext
+     * @param name java.lang.String
+     * @param value java.lang.String
+     */
+    private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if(value != null) {
+            ctx.attribute((0), name, value);
+        }
+    }
 }
